On the wish-car screen, if a retry succeeds after a no-network attempt but the list is empty, the no-network and empty-data layouts both show. A reply whose code is not "200" just closes the loading dialog and offers nothing to tap to retry. Both cases should leave one clear, retryable state.

The success path in jsonCallBack handles an empty body like this: it makes layout_emptyData visible and sets it as the list's empty view. It never touches layout_noWireless. That layout is made visible when it is the empty view of an empty list, which happens after the no-network branch or after errorResponse. Switching the empty view to layout_emptyData does not hide the previous empty view. So after a failed load, tapping layout_noWireless and getting back "200" with body "[]" leaves both layouts on screen. The failure path already avoids the mirror case by hiding layout_emptyData. The success path needs the matching step of hiding layout_noWireless.

The second gap is the code check. When jsonResult.get("code") is anything other than the string "200", the callback dismisses the dialog and does nothing else. On a first load the user sees a blank screen with no layout to tap, so there is no way to retry short of leaving and coming back. errorResponse already defines how a failed load looks: it hides the empty-data layout, makes layout_noWireless the empty view, and dismisses the dialog. A non-200 reply is a failed load too, so I move those three lines into one private helper. errorResponse and a new else branch on the code check both call it, and the two paths cannot drift apart. I keep the string comparison as it is, because loosening it would change what the app accepts from the server.

Calling dialog.dismiss a second time in the non-200 path is harmless, since dismissing a dialog that is not showing does nothing. If the list already holds items from an earlier load, setting a new empty view does not hide them. A non-200 reply then keeps the old rows, which is the same as errorResponse does today. The no-network branch in getDatas could use the helper as well, but it is already correct, so I leave it.

Examples. A reply with code "200" and body "[]", right after a no-network attempt, shows both layouts today. Afterwards only layout_emptyData shows. A reply with code "500" on a first load shows nothing today. Afterwards layout_noWireless is shown, and tapping it calls getDatas again. A test should pin down both cases, including the visibility of layout_noWireless after an empty "200" reply.

@@ -92,7 +92,10 @@
 						
 						// For an empty list the empty-data layout is shown; its click listener
 						// calls getDatas again.
+						// For an empty list the empty-data layout is shown and the no-network layout
+						// from an earlier failure is hidden, so only one of them is visible.
 						if (dataList.size()==0) {
+							layout_noWireless.setVisibility(View.GONE);
 							layout_emptyData.setVisibility(View.VISIBLE);
 							list_myWishCar.setEmptyView(layout_emptyData);
 						}
@@ -113,6 +116,9 @@
 								return false;
 							}
 						});
+					} else {
+						// A reply with any other code is shown the same way as a failed request.
+						showLoadFailure();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -176,6 +182,10 @@
 	@Override
 	public void errorResponse(VolleyError error) {
 		// A failed request is shown the same way as having no network.
+		showLoadFailure();
+	}
+	/** Shows the no-network layout as the empty view so the user can tap it to retry. **/
+	private void showLoadFailure(){
 		layout_emptyData.setVisibility(View.GONE);
 		list_myWishCar.setEmptyView(layout_noWireless);
 		dialog.dismiss();
